In the data access node's bean info, each of the seven node-specific properties spells out its display name and short description lookups in full. The same resource key is typed twice per property, differing only in its ending. A slip in one of these long keys, or a text set on the wrong descriptor, is easy to make and hard to spot in review. Each property should state its resource key base once, and the rule for finding its two texts should live in one place. Displayed texts, resource keys, property order and custom editors must stay exactly as they are.

Each of the seven descriptors, prop1 to prop7, goes through the same two steps after construction. It calls setDisplayName with a string from extResource, then setShortDescription with another. The calls are wrapped because the keys are long, so every property spends four lines on what is really one fact: which group of resource entries belongs to it. The lines that actually distinguish a property, such as the SqlRecordInfoEditor on prop2 or the EboSortOrderEditor on prop6, get lost between them.

The keys follow a strict pattern. For all seven properties the display name key ends in -display-name, the description key ends in -description, and everything before that is identical within the pair. Nothing in the code expresses this, so it holds only because someone typed it correctly fourteen times. Copying a block to add an eighth property means changing the variable name twice and the key twice, and missing any one of those still compiles.

I want a small private method that takes a PropertyDescriptor and the common part of the key, and sets both texts. Each property then needs a single call. The method reads extResource, which is an instance field, so it has to be an instance method. Private is enough, since only this class has a use for it, and it leaves what other classes can call unchanged.

I considered having the method construct the descriptor as well, which would shorten things a little further. I prefer to leave the constructor calls where they are. The name handed to the constructor has to match an accessor pair, and the existing comments about that sit right beside the calls they explain. Keeping construction in place also means the new method has no checked exception to declare, because it only sets texts on an object that already exists.

Deriving the key from the property name is tempting but would not work. RecordInfo uses keys with columns in them, and JNDIDataSourceName uses jndi-source, so there is no mechanical mapping for those two. A table of names, keys and editors walked in a loop would be another route, but only some properties have a custom editor, and the table would need empty slots for the others. Passing the key base explicitly is simpler and keeps the irregular names in plain sight.

Take prop2 as an example. Today it asks extResource for pd-data-access-activity-columns-display-name and then pd-data-access-activity-columns-description. With the new method it passes pd-data-access-activity-columns, and appending the two endings yields exactly those strings, in that order. For prop1 the base is pd-data-access-activity-jndi-source, which gives pd-data-access-activity-jndi-source-display-name and pd-data-access-activity-jndi-source-description, again the same as now. Since the lookups are the same getString calls on the same bundle, a key absent from the bundle fails the same way as before, on the same key.

There is one cost: a search for a complete key such as pd-data-access-activity-row-limit-description no longer lands in this class. Searching for the base still does, and I think that is acceptable if the method's comment spells out both endings. That comment is therefore part of the work. The setPropertyEditorClass calls stay directly after the text call of their property, and the seven descriptors keep their variable names, so whatever uses them further on needs no adjustment.

A test should pin the pairing of property and text, because that is where a mistake in the seven key bases would show. It can build the bean info, find each of the seven properties by name, and compare its display name and short description with the bundle entries under the full keys written out literally. Writing them out matters: a test that assembled the keys from a base would repeat the logic it is checking. It should also assert that RecordInfo, SortOrder and AdvancedSettings still report their editor classes.

@@ -60,17 +60,11 @@
       // each name here must match an accessor pair on EboDataAccessNodeUI.
       PropertyDescriptor prop1 = new PropertyDescriptor("JNDIDataSourceName", getBeanClass());
 
-      prop1.setDisplayName(
-        extResource.getString("pd-data-access-activity-jndi-source-display-name"));
-      prop1.setShortDescription(
-        extResource.getString("pd-data-access-activity-jndi-source-description"));
+      setTexts(prop1, "pd-data-access-activity-jndi-source");
 
       PropertyDescriptor prop2 = new PropertyDescriptor("RecordInfo", getBeanClass());
 
-      prop2.setDisplayName(
-        extResource.getString("pd-data-access-activity-columns-display-name"));
-      prop2.setShortDescription(
-        extResource.getString("pd-data-access-activity-columns-description"));
+      setTexts(prop2, "pd-data-access-activity-columns");
       // Columns are edited with SqlRecordInfoEditor rather than a default editor chosen from the
       // property type.
       prop2.setPropertyEditorClass(SqlRecordInfoEditor.class);
@@ -79,39 +73,24 @@
       // back to getEnableChangelog.
       PropertyDescriptor prop3 = new PropertyDescriptor("EnableChangelog", getBeanClass());
 
-      prop3.setDisplayName(
-        extResource.getString("pd-data-access-activity-enable-changelog-display-name"));
-      prop3.setShortDescription(
-        extResource.getString("pd-data-access-activity-enable-changelog-description"));
+      setTexts(prop3, "pd-data-access-activity-enable-changelog");
 
       PropertyDescriptor prop4 = new PropertyDescriptor("RowsPerPage", getBeanClass());
 
-      prop4.setDisplayName(
-        extResource.getString("pd-data-access-activity-rows-per-page-display-name"));
-      prop4.setShortDescription(
-        extResource.getString("pd-data-access-activity-rows-per-page-description"));
+      setTexts(prop4, "pd-data-access-activity-rows-per-page");
 
       PropertyDescriptor prop5 = new PropertyDescriptor("RowLimit", getBeanClass());
 
-      prop5.setDisplayName(
-        extResource.getString("pd-data-access-activity-row-limit-display-name"));
-      prop5.setShortDescription(
-        extResource.getString("pd-data-access-activity-row-limit-description"));
+      setTexts(prop5, "pd-data-access-activity-row-limit");
 
       PropertyDescriptor prop6 = new PropertyDescriptor("SortOrder", getBeanClass());
 
-      prop6.setDisplayName(
-        extResource.getString("pd-data-access-activity-sort-order-display-name"));
-      prop6.setShortDescription(
-        extResource.getString("pd-data-access-activity-sort-order-description"));
+      setTexts(prop6, "pd-data-access-activity-sort-order");
       prop6.setPropertyEditorClass(EboSortOrderEditor.class);
 
       PropertyDescriptor prop7 = new PropertyDescriptor("AdvancedSettings", getBeanClass());
 
-      prop7.setDisplayName(
-        extResource.getString("pd-data-access-activity-advanced-settings-display-name"));
-      prop7.setShortDescription(
-        extResource.getString("pd-data-access-activity-advanced-settings-description"));
+      setTexts(prop7, "pd-data-access-activity-advanced-settings");
       prop7.setPropertyEditorClass(EboRPLAdvancedEditor.class);
 
       // The order of this array is the order in which the seven properties are handed to the base
@@ -142,6 +121,16 @@
     }
   }
 
+  /**
+   * Sets the localized display name and short description of a property. The texts are looked up
+   * under the given key base followed by "-display-name" and "-description".
+   */
+  private void setTexts(PropertyDescriptor desc, String keyBase)
+  {
+    desc.setDisplayName(extResource.getString(keyBase + "-display-name"));
+    desc.setShortDescription(extResource.getString(keyBase + "-description"));
+  }
+
   public Class getBeanClass()
   {
     return beanClass;
